The first contacts load does far more work than the address book calls for. Each phone row looks up its name column again and resolves its type text from resources, even when the same few types keep coming back. Adding the letter headers then moves the remaining contacts along for every header, so large address books cost disproportionately more. Make the load scale with the number of rows and avoid repeated lookups. Both lists must finish with the same contacts, headers, labels, texts and order as now, and failed loads must still be retried.

The expensive part of this class is the single load that fills the cache, so any waste there lands on whichever caller asks first. I see two kinds of waste: work repeated on every cursor row although its answer rarely changes, and list handling after the cursor is closed that costs more than one step per contact. Neither affects what the lists contain, so both can go without a caller seeing different finished data.

On the row side, every iteration calls `getColumnIndex` for the display name, although every other column is read by a fixed position that follows `proj`. The position cannot change between rows of one cursor. The name is also read before the code knows whether the row starts a new contact. When the id repeats, only the number and its label are used, so the name string is fetched and thrown away.

The label is the heavier repeated step. `getTypeLabel` runs with `context.resources` for each row and its result is turned into a string. Most address books probably use a handful of types such as mobile, home and work, so hundreds of rows ask the resources for the same few texts. One lookup per distinct type within a load is enough for all of those.

The trap is that the label does not always depend on the type alone. The method also receives the custom label from column 5, and some types use it when it is present. Keeping texts by type code without looking at that column would let one contact's custom text leak onto another. So I reuse a text only when the custom label is null or empty, because then the type is the only varying input. A row with a non-empty custom label still goes straight to `getTypeLabel`.

Take three rows: type 0 with a null label, type 0 with "Lab", and type 0 with a null label again. Today each makes its own call; the second gives "Lab", and the others give the platform's generic text for that type. With the new helper the first row stores the generic text under 0, the second bypasses the map and still gives "Lab", and the third takes the stored text. That is two calls instead of three, with the same three labels.

I also considered listing which type codes honour a custom label and reusing the text for all others. That would copy platform knowledge into this class, and it would go wrong quietly if I missed one. Testing whether the label is empty needs no such list. The cost is a direct call for a standard type that happens to carry a label, which is exactly what happens today.

The map lives only as long as one `loadData` call. Holding it on the instance would save almost nothing, since a successful load is cached anyway, and it could carry texts in an old language into a retry after a failure. A local map passed to the helper avoids both concerns and leaves no extra state in the shared instance.

The header pass is where cost grows out of proportion. It inserts into the same `ArrayList` it is walking, and each insertion at `i` moves everything from `i` onwards by one place. With the names adam, Alice, amy and Bob in that order, the first character changes at every contact because the comparison is case sensitive. The four insertions move 4, 3, 2 and 1 entries, ten moves in all. Whether the provider yields such mixed-case runs probably depends on its collation, but even plain alphabetical data pays this cost once per letter.

Building the headed list by appending removes those moves. Contacts are gathered in their own list during the cursor loop, then walked once, adding a header when the first character changes and then the contact itself. The same four names still give A, adam, A, Alice, A, amy, B, Bob, and nothing is shifted. I keep the case-sensitive comparison and the uppercase title exactly as they are, because merging those repeated headers would alter what callers receive.

The final loop, which walks the headed list to pick out entries with a non-empty id, becomes unnecessary. Its purpose is to drop the headers just inserted, and the gathered list never has any. Copying it in bulk into `newContactList` gives the same entries in the same order. They are also the same objects as in the headed list, as they are today, so the two lists keep sharing their contact entries.

I did consider letting the cursor loop fill `newContactList` directly, which would save that copy. It would expose half-read contacts through a public property while the query is still being walked, whereas today it is filled only at the end. A bulk copy of references is cheap, so I prefer to keep that. `mContactList` is still assigned before the query and the same object is filled later. A caller overlapping the load on another thread sees it empty during the cursor walk instead of partly filled; the finished contents are identical.

Failure behaviour needs care. The header pass reads `headerName[0]`, which probably throws for a contact stored with an empty name; the exception reaches the catch block and the cache goes back to null. I am not changing that outcome here. Had I emitted headers inside the cursor loop to save another pass, the same exception would arise before `cursor!!.close()` and `provider.release()`, leaving both open. Keeping the header pass after them preserves the present order of events.

The other edges hold as well. An empty cursor leaves the gathered list empty, so both lists end up empty and non-null. A null cursor still fails at `cursor!!.close()`, before any header is built. The two constructor calls differing only in the name collapse into one, since replacing null with "" and leaving an empty name alone covers both cases. For ids 7, 7, 9, `index` still goes to 0, stays there for the second number, and moves to 1, now pointing into the gathered list.

A test should feed a fake provider with repeated ids, mixed-case initials, a null and a non-empty custom label on the same type, and compare both lists entry by entry, including header positions and number labels. An empty result and a load that throws deserve cases too, the latter checking that the next read queries again. Counting calls to `getTypeLabel` is awkward because it is static, so I would pin the labels themselves, above all that a custom one never appears on a neighbouring contact.

@@ -30,12 +30,39 @@
      */
     private var mContactList: ArrayList<ContactsDataPair>? = null
 
+    /**
+     * Returns the display text for a phone type. Without a custom label the text depends on the
+     * type code alone, so it is looked up once and kept in `typeLabels`. A row with a custom label
+     * is always resolved on its own, so its text never reaches another contact.
+     */
+    private fun phoneTypeLabel(
+        type: Int,
+        customLabel: String?,
+        typeLabels: HashMap<Int, String>
+    ): String {
+        if (customLabel.isNullOrEmpty()) {
+            return typeLabels.getOrPut(type) {
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.resources, type, customLabel
+                ).toString()
+            }
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.resources, type, customLabel
+        ).toString()
+    }
+
     private fun loadData() {
 
         try {
             // The list is assigned before any query; after an exception it is cleared so that
             // readContactsList loads again on the next call.
-            mContactList = ArrayList()
+            val headedList = ArrayList<ContactsDataPair>()
+            mContactList = headedList
+            // `contacts` gathers the entries in cursor order, without headers. `typeLabels` keeps
+            // the label texts by type code for the length of this load.
+            val contacts = ArrayList<ContactsDataPair>()
+            val typeLabels = HashMap<Int, String>()
             newContactList = ArrayList()
 
             val contentResolver = context.contentResolver
@@ -69,17 +96,10 @@
                 var index = -1
                 while (cursor.moveToNext()) {
 
-                    // Numeric indexes follow the order of `proj`: 0 is the id, 2 the photo URI, 3
-                    // the number, 4 the type and 5 the custom label.
+                    // Numeric indexes follow the order of `proj`: 0 is the id, 1 the display name,
+                    // 2 the photo URI, 3 the number, 4 the type and 5 the custom label.
                     val mId = cursor.getString(0)
-                    val mName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    // Turns the type code into display text, using the custom label column when
-                    // the type calls for it.
-                    val lable = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                        context.resources,
-                        cursor.getInt(4),
-                        cursor.getString(5)
-                    ).toString()
+                    val lable = phoneTypeLabel(cursor.getInt(4), cursor.getString(5), typeLabels)
 
                     // A new id starts a new entry; a repeated id appends the number to the entry
                     // at `index`. For example, ids 7, 7, 9 give two entries, with two numbers on
@@ -89,32 +109,22 @@
                         val s = cursor.getString(3)
                         eachContact.add(ContactPairModel(s,lable))
 
-                        // A null or empty name is stored as "". The final argument is 0 for
-                        // contact rows and 1 for the header rows inserted below.
-                        if (mName == null || mName.isEmpty()) {
-                            mContactList!!.add(
-                                ContactsDataPair(
-                                    mId,
-                                    "",
-                                    cursor.getString(2),
-                                    eachContact,
-                                    0
-                                )
+                        // The name is read only for a row that starts an entry; a null or empty
+                        // name is stored as "". The final argument is 0 for contact rows and 1
+                        // for the header rows added below.
+                        val mName = cursor.getString(1) ?: ""
+                        contacts.add(
+                            ContactsDataPair(
+                                mId,
+                                mName,
+                                cursor.getString(2),
+                                eachContact,
+                                0
                             )
-                        } else {
-                            mContactList!!.add(
-                                ContactsDataPair(
-                                    mId,
-                                    mName,
-                                    cursor.getString(2),
-                                    eachContact,
-                                    0
-                                )
-                            )
-                        }
+                        )
                         index++
                     } else {
-                        mContactList!![index].addPhoneNumber(
+                        contacts[index].addPhoneNumber(
                             ContactPairModel(cursor.getString(3),lable)
 
                         )
@@ -125,37 +135,24 @@
             cursor!!.close()
             provider.release()
 
-            // Insert a section header before each run of contacts sharing a first character
+            // Add a section header before each run of contacts sharing a first character
             var tmpName = ' '
-            // Inserting a header at `i` shifts the current contact to `i + 1`, so the extra `i++`
-            // skips past it. For example, [Alice, Adam, Bob] becomes [A, Alice, Adam, B, Bob].
+            // Headers and contacts are appended in order, so no entry is ever shifted. For
+            // example, [Alice, Adam, Bob] becomes [A, Alice, Adam, B, Bob].
             // `tmpName` starts as a space, so the first contact always gets a header unless its
             // name begins with a space.
-            run {
-                var i = 0
-                while (i < mContactList!!.size) {
-                    val pair = mContactList!![i]
-                    if (pair.headerName[0] != tmpName) {
-                        val headerFirstLatterName = pair.headerName.substring(0, 1)
-                        val title = headerFirstLatterName.uppercase(Locale.getDefault())
-                        mContactList!!.add(
-                            i,
-                            ContactsDataPair("", title, null, null, 1)
-                        )
-                        tmpName = pair.headerName[0]
-                        i++
-                    }
-                    i++
+            for (pair in contacts) {
+                val firstLetter = pair.headerName[0]
+                if (firstLetter != tmpName) {
+                    val title = pair.headerName.substring(0, 1).uppercase(Locale.getDefault())
+                    headedList.add(ContactsDataPair("", title, null, null, 1))
+                    tmpName = firstLetter
                 }
+                headedList.add(pair)
             }
 
-            // Header rows have an empty id, so this copies only the real contacts into
-            // `newContactList`.
-            for (i in 0 until mContactList!!.size) {
-                if (mContactList!![i].contactId!!.isNotEmpty()) {
-                    newContactList.add(mContactList!![i])
-                }
-            }
+            // `contacts` never holds header rows, so it can be copied as it is.
+            newContactList.addAll(contacts)
         } catch (e: Exception) {
             // Clearing the cache here makes the next `readContactsList` call run the load again.
             Log.e("ContactsListUtils", "Failed to load contacts", e)
